On the sub-categories screen, whenever the list of sub-categories changes, the pager jumps back to the first tab, even if the user is reading another one. The open sub-category should stay selected if it is still in the new list, so users do not lose their place.

When the collector receives a list that differs from the one in the current adapter, it detaches the mediator and gives the pager a new SubCategoryPagerAdapter. ViewPager2 starts a newly set adapter at position 0 unless it has a restored position waiting. The only code that selects another page depends on selectedIndex being unset, so it helps when the screen first opens and never afterwards. Reloads and searches are probably what changes the list while the user is on the screen.

Take ids [a, b, c] with the user on c, at position 2. If the list becomes [b, c], the pager now opens b at position 0. With the change, the id c is read from the outgoing adapter before the swap, found at position 1 in the new list, and selected there. I match by id because a position means nothing once entries come or go: position 2 does not even exist in [b, c]. Reusing selectedIndex would have exactly that flaw.

The remembered id lives outside the collect lambda, so it survives an empty list in between. If [a, b, c] becomes empty and then [a, b, c] again, the empty adapter has no item to read, the id stays c, and the pager returns to position 2 instead of 0. If c is missing from a non-empty list such as [a, b], indexOfFirst gives -1 and the pager stays on its first page, as today. From then on, a is the open sub-category. The initial value is viewModel.subCategoryId, which only matters if the list was empty before any page could be read.

The new branch requires a previous adapter. A recreated view has none on its first emission, and there ViewPager2 restores its own saved position, which I must not override. TheorySectionSubCategoriesFragment extends this fragment, so it should get the same behaviour. A test should cover a shifted position, a vanished sub-category, an empty list in between, and the first opening, which still selects the requested sub-category.

@@ -270,6 +270,9 @@
 
         // Each sub-category of the category is a tab, with its videos in a page.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Id of the sub-category on screen. It is kept outside the collector so that it survives
+            // an empty list between two filled ones.
+            var openSubCategoryId = viewModel.subCategoryId
             viewModel.subCategoriesState.state.collect { state ->
                 val binding = binding ?: return@collect
                 // A null state counts as an empty list, which still builds an empty adapter the
@@ -280,6 +283,9 @@
                 // sub-categories keeps the current adapter and page. A missing adapter, or one of
                 // another type, counts as changed.
                 if (adapter?.subCategories != subCategories) {
+                    // Read before the swap, because a new adapter puts the pager back on page 0. An
+                    // empty adapter has no open item and leaves the remembered id as it is.
+                    adapter?.subCategories?.getOrNull(binding.pager.currentItem)?.id?.let { openSubCategoryId = it }
                     tabMediator?.detach()
                     binding.pager.adapter = SubCategoryPagerAdapter(this@SubCategoriesFragment, subCategories)
                     // Tab titles read the list captured for this adapter, so tab positions match
@@ -296,6 +302,14 @@
                         // afterwards, so this runs once per view model.
                         viewModel.selectedIndex = subCategories.indexOfFirst { it.id == viewModel.subCategoryId }.coerceAtLeast(0)
                         binding.pager.setCurrentItem(viewModel.selectedIndex!!, false)
+                    } else if (adapter != null) {
+                        // The list changed under an open page: follow that sub-category to its new
+                        // position, or stay on the first page if it is gone. Without a previous
+                        // adapter the view is new, and the pager restores its own saved page.
+                        val openIndex = subCategories.indexOfFirst { it.id == openSubCategoryId }
+                        if (openIndex >= 0) {
+                            binding.pager.setCurrentItem(openIndex, false)
+                        }
                     }
                 }
             }
